The question list tests never check two things a user would notice. First, after a pull-to-refresh nothing confirms that the spinning indicator stops. The pull is simulated by calling the refresh listener directly, so the indicator is never spinning to begin with, and a screen that left it spinning forever would still pass. Second, only accepting the publish confirmation is covered. Nothing shows that declining it keeps the question private and sends nothing to the server. Both cases should be pinned down. A stuck spinner and an unwanted publish are each easy to introduce and costly to miss.

Today `pull()` stands in for the end of a swipe gesture. It reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh` on it. A real gesture reaches that listener only after the layout has set itself refreshing, so in the app the indicator is already spinning when the activity's handler runs. The reflective shortcut skips that. `isRefreshing()` stays whatever the first load left it, which is false, because `setUp` waits for exactly that.

The pull test then waits for the adapter count to reach 4 and moves on to the ask dialog. It never looks at the indicator again. If the activity's refresh path forgot to call `setRefreshing(false)` when the reload finished, the test would still pass. Even adding a check would prove nothing today, because the indicator was never turned on by the simulated pull. That is the first gap, and the fix has two halves. The pull has to leave the indicator spinning, as a finished gesture does. Then the test has to wait for the activity to stop it.

For the first half, I make `pull()` call `setRefreshing(true)` on the layout before invoking the listener. Called from code, `setRefreshing(true)` sets the refreshing state without notifying the listener, so the listener still runs exactly once, through the reflective call. That matches the real sequence: refreshing is set, then `onRefresh`. I also rewrite the javadoc on `pull()`, because it should now say why the indicator is switched on first.

For the second half, the pull test gains an `await` on `!refresher().isRefreshing()` right after the count reaches 4. I considered asserting `isRefreshing()` false immediately after the count check. The count can reach 4 inside the same main-thread callback that stops the indicator, or just before it, so waiting is the safer choice. It uses the same `Backend.await` the file already uses for every asynchronous condition.

The lookup `activity.findViewById(R.id.swipe_refresh_layout)`, cast to `SwipeRefreshLayout` in `setUp`, now appears in `setUp`, in `pull()` and in the new checks. I pull it into a small `refresher()` helper next to `layout()`. It relies on `findViewById` returning the assigned type, as the assignment to `list` in `setUp` already does, so it needs no cast. `setUp`'s wait then reads `!refresher().isRefreshing()` and behaves exactly as before.

The second gap is the publish confirmation. `aPrivateQuestionIsPublishedAndItsRowRecycledDropsThePublishLabel` taps the privacy label, clicks `BUTTON_POSITIVE` and waits for the "منتشر شد" toast. Nothing exercises the other answer. A dialog whose negative button also fired the publish request, or whose dismissal did, would go unnoticed. I add a test that taps the label on row 0, clicks `BUTTON_NEGATIVE` on the latest dialog and idles. It then checks that the dialog is no longer showing.

Checking that nothing was sent is harder than checking that something was. There is no toast to wait for, and absence cannot be awaited. A local rebind, as the publish test does, would only reflect the adapter's in-memory item, which the decline may not touch. So the new test does a refresh with `pull()` and waits for the indicator to stop, which is now meaningful. Then it reads row 0 from the reloaded list. If a publish request had gone out, the server would return the question as public and the rebound label would be hidden. With a correct decline the label stays `VISIBLE` and `hasOnClickListeners()` stays true, so the question can still be published later. That last check needs `assertTrue`, which the file does not import yet, so it becomes one more static import.

Concretely, the first test says row 0 is "در انتظار پاسخ", and the publish test shows its label visible. Under the present tests, declining leaves no trace either way. Under the new test, after the decline and a reload, row 0's `text_view_privacy` must be `VISIBLE` with a listener. For the pull, today the indicator reads false before and after `onRefresh`. With the new `pull()` it reads true just after the listener is called, and the test passes only once the activity turns it off.

A few details matter for the edge cases. The new test relies on row 0 being the private waiting question after a reload. That is the same adapter-order assumption the first test makes, and the backend rule probably resets its data per test, so the earlier publish test cannot leak into it. It also assumes the confirmation dialog has a negative button. A confirmation with only a positive button would leave the negative button that `getButton` returns hidden, which is worth knowing if the dialog ever changes. Finally, the class comment at the top lists what the tests cover. I extend it to mention declining a publish and the indicator stopping, so it stays a true summary.

@@ -3,8 +3,9 @@
  * the swipe layout to stop refreshing and idles the main looper so the first rows exist; row
  * scrolls to a position and idles again before fetching its holder, since a position that has not
  * been laid out has no holder. The tests cover status labels and which rows open a link,
- * publishing a private question, how a reused holder is rebound, and a pull-to-refresh that picks
- * up a question asked elsewhere, followed by one asked through the dialog.
+ * publishing a private question or declining to, how a reused holder is rebound, and a
+ * pull-to-refresh that stops its indicator and picks up a question asked elsewhere, followed by
+ * one asked through the dialog.
  */
 package com.welleto.clinic.mvp.profile.questions;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,12 @@
         list = activity.findViewById(R.id.recycler_view_questions);
         // The refresh indicator stopping marks the end of the first load; the tests read the
         // adapter count only after this.
-        Backend.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        Backend.await(() -> !refresher().isRefreshing());
         layout();
+    }
+
+    private SwipeRefreshLayout refresher() {
+        return activity.findViewById(R.id.swipe_refresh_layout);
     }
 
     private void layout() {
@@ -115,6 +121,25 @@
     }
 
     @Test
+    public void aDeclinedPublishLeavesTheQuestionPrivate() throws Exception {
+        View row = row(0);
+        row.findViewById(R.id.text_view_privacy).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout();
+        assertFalse(confirm.isShowing());
+
+        // A refresh reloads the questions from the server, so a publish request sent anyway would
+        // show here as a hidden label on the reloaded row.
+        pull();
+        Backend.await(() -> !refresher().isRefreshing());
+        View reloaded = row(0);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.text_view_privacy).getVisibility());
+        // The question can still be published later.
+        assertTrue(reloaded.findViewById(R.id.text_view_privacy).hasOnClickListeners());
+    }
+
+    @Test
     public void aPostedQuestionsRowRecycledForAnUnpostedOneOpensNothing() {
         // The holder of the answered row is bound to position 1, as RecyclerView does when it
         // reuses a row; tapping it must then open nothing, so the unanswered binding has to drop
@@ -125,13 +150,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The pull's end: Robolectric runs no view animation, at whose end the layout calls its listener. */
+    /**
+     * The pull's end: Robolectric runs no view animation, at whose end the layout calls its listener.
+     * The indicator is set spinning first, as a finished gesture leaves it, so a test can check that
+     * the activity stops it.
+     */
     private void pull() throws Exception {
         // Reads SwipeRefreshLayout's private mListener field by reflection to get the listener the
-        // activity registered, then calls onRefresh on it directly.
+        // activity registered, then calls onRefresh on it directly. Setting refreshing from code
+        // does not notify the listener, so it still runs once.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        SwipeRefreshLayout refresher = refresher();
+        refresher.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
     }
 
     @Test
@@ -141,6 +173,8 @@
         Customer.api().question("u4", "1", "", "سوالی که از جای دیگر پرسیده شد", 3).execute();
         pull();
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        // The refresh must also stop the indicator the pull left spinning.
+        Backend.await(() -> !refresher().isRefreshing());
 
         // Asking through the screen's dialog must add a fifth row without a manual refresh.
         activity.findViewById(R.id.button_question).performClick();
